The channel creation form spells out the same toast code in full each time it has something to report: a badly formatted handle, a handle that could not be registered, and a failed create, which is written twice. Only the message differs, so a change to how these toasts look must be repeated everywhere. Keep that code in one place, with the same messages, duration and timing for the user.

The submit coroutine has four toasts, and each one is a five-line `Toast.makeText` call with the same `context`, a `context.getString` lookup and `Toast.LENGTH_LONG`. The only part that varies is the string resource: `err_handle_format`, `toast_handle_taken`, or `toast_channel_create_failed`, which is used once for a null channel id and once in the `catch` block. The calls sit deep inside nested branches, so the repeated arguments take up more room than the decisions that lead to them. If someone changed the duration in one copy, the others would silently keep the old one.

I want a small local function next to the form state, `showLongToast(messageId: Int)`, that holds the single `Toast.makeText` call. A local function can use the `context` already captured in the composable, so no call has to pass it and no import is needed. A top-level function would work too, but it would need a `Context` parameter that every call fills with the same value. Each call site then comes down to one line naming its message.

The main question is where the thread switch belongs. I could make the helper a suspending function that wraps itself in `withContext(Dispatchers.Main)`, but the toast for a failed registration and the one for a null id already run inside larger main-thread blocks, which also do other work. Switching again there would be redundant. I therefore leave every `withContext` where it is and let the helper show the toast on whatever thread calls it. That puts a duty on the caller, so the helper's comment has to say that code on the IO dispatcher must switch first. The existing comment about wrapping each toast in a switch to `Dispatchers.Main` stays true.

Two inputs show that nothing changes for the user. If `create` returns null, the present code builds a long toast from `R.string.toast_channel_create_failed` in the `else` branch; afterwards that branch calls `showLongToast(R.string.toast_channel_create_failed)`, which builds the same toast. If `create` throws, the `catch` block does the same from its own copy today, and afterwards it goes through the same helper, still inside its main-thread block. The string is still looked up when the toast is shown, so the language used does not shift either.

I also considered merging the null case and the exception case into one path, since they show the same message. I decide against it, because the `catch` covers everything in the `try`, including navigation, and narrowing it could change which failures are handled. A UI test should pin down one toast per outcome: a malformed handle, a registration that returns false, a null id and a throwing `create`, each with its own message. The two handle cases should also check that the user still reaches the feed.

@@ -79,6 +79,12 @@
     // Set to true before the launch and reset to false in the finally block, so the button stays
     // hidden while a create is running.
     var busy by remember { mutableStateOf(false) }
+
+    // Shows a long toast with the given string resource. It does not switch threads itself, so
+    // code running on the IO dispatcher must move to Dispatchers.Main before calling it.
+    fun showLongToast(messageId: Int) {
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_LONG).show()
+    }
 
     Scaffold(
         topBar = {
@@ -197,11 +203,7 @@
                                         // Toasts must be shown from the main thread, so each one
                                         // here is wrapped in a switch to Dispatchers.Main.
                                         withContext(Dispatchers.Main) {
-                                            Toast.makeText(
-                                                context,
-                                                context.getString(R.string.err_handle_format),
-                                                Toast.LENGTH_LONG,
-                                            ).show()
+                                            showLongToast(R.string.err_handle_format)
                                         }
                                     } else {
                                         // Any exception from registerHandle is turned into false.
@@ -223,11 +225,7 @@
                                                 // Every false result, including a caught exception,
                                                 // shows the handle-taken message. The cause of the
                                                 // failure is not told apart.
-                                                Toast.makeText(
-                                                    context,
-                                                    context.getString(R.string.toast_handle_taken),
-                                                    Toast.LENGTH_LONG,
-                                                ).show()
+                                                showLongToast(R.string.toast_handle_taken)
                                             }
                                         }
                                     }
@@ -245,22 +243,14 @@
                                             popUpTo(Screen.ChannelList.route) { inclusive = false }
                                         }
                                     } else {
-                                        Toast.makeText(
-                                            context,
-                                            context.getString(R.string.toast_channel_create_failed),
-                                            Toast.LENGTH_LONG,
-                                        ).show()
+                                        showLongToast(R.string.toast_channel_create_failed)
                                     }
                                 }
                             } catch (e: Exception) {
                                 // An exception from create ends up here. It shows the
                                 // create-failed toast and skips navigation.
                                 withContext(Dispatchers.Main) {
-                                    Toast.makeText(
-                                        context,
-                                        context.getString(R.string.toast_channel_create_failed),
-                                        Toast.LENGTH_LONG,
-                                    ).show()
+                                    showLongToast(R.string.toast_channel_create_failed)
                                 }
                             } finally {
                                 // This runs after success, a null id or an exception alike, so the
